The photo page that opens with the shared element transition only ever looks for its image in the cache. If the image isn't there, the transition runs and the page then stays blank, because nothing goes on to download it. The other pages can download, but if that download fails they stay blank too, and the user cannot ask for another attempt. A missing cache entry should cost a short wait, not the photo. The transition must still start without waiting for the network. If a download fails on any page, tapping the blank image should try again.

The trouble is in how onCreateView treats a page with mHasTransition set. It attaches a listener that reports the image view to sharedComponentListener, and it sets onlyRetrieveFromCache(true) so the pending transition never waits on a download. That is right for the transition but wrong for the page: the cache-only request is also the only request that is ever made. When it misses, onLoadFailed reports the view, returns false, and the work is over.

Take a media item with id 42, opened with mHasTransition true and its thumbnail missing from the cache. Under the present lines the view is named "media_detail_transition42", the cache-only load fails, the listener reports the view, and the transition runs onto an empty image. Nothing then fetches the picture, even on a perfect connection. The same item on a page with mHasTransition false does get its picture, since that request may use the network. So the page the user actually chose is the one at a disadvantage.

A miss is not exotic. Entries are evicted when the cache fills, and the screen the user comes from may not have finished loading the thumbnail when it is tapped. The cache-only flag reads as an assumption that the image has just been displayed, which is usually true but is not something the page should depend on.

The simplest idea is to drop onlyRetrieveFromCache(true). I reject it because the listener would then report only once the download ends, so a slow connection would hold the transition back for just as long. The cache-only attempt has to stay, with its failure still reported at once, and a second request has to follow it.

I could start that second request from inside onLoadFailed, but Glide forbids starting a load into a target from a listener callback, so I would have to post it to the view and then worry about the page being gone when it runs. RequestBuilder already has an error overload that takes another request and runs it when the first one fails. It keeps both under the one target, so clearing or replacing the load covers the fallback too. I use that.

The two requests must agree on everything except the cache flag and the listener: same thumbnail, no transform, SIZE_ORIGINAL in both dimensions, no animation. Two copies of that chain would drift apart sooner or later, so I move it into createPhotoRequest, which builds the request without starting it. The fallback is built eagerly in onCreateView, while the context is certainly there, so a late cache miss does not need to look one up.

With the fallback in place, item 42 goes like this. The cache-only load fails, the view is reported and the transition starts exactly as early as before. Glide then runs the second request, which may use the network, and the picture lands in the same image view. It may appear partway through the animation or just after it, which is far better than not at all. On a cache hit nothing changes: the first request succeeds, reports the view, and the fallback never runs.

The fallback must not carry the transition listener. The cache miss has already reported the view, and a second report from the same page when the download ends could ask the host to start a transition that is already running. Keeping the two listeners apart makes that distinction structural, with no flag to remember.

That leaves the download itself failing, which blanks any page, whether or not it has a transition. Glide may begin an unfinished request again when the activity restarts, but a server error while the user is looking at the page gets no second attempt. I considered retrying automatically, but a loop needs a delay and a limit and would keep working on pages nobody is viewing. A tap is deliberate and needs no new layout or text, so RetryOnTapListener sets a click listener on the image view when the network-capable load fails.

For a page with mHasTransition false and no connection, the present lines end with an empty view that ignores the user. Under the new ones the failure arms the view; a tap disarms it and starts createPhotoRequest again with the same listener. If the connection is back, the image appears and the view stays unclickable. If not, the new failure arms it again. Because the tap is disarmed before the request starts, a second tap during the retry does nothing, and a failure delivered immediately is not wiped out afterwards.

I keep the armed state inside the listener together with the image view it belongs to. A pager can destroy a page's view and create another for the same fragment, and a late result for the old view must not arm or disarm the new one. The listener also leaves click handling alone when no failure has occurred, so a page that loads first time is untouched. After a failure it does replace any click handler the view had, and the layout still has to be checked for one. The same check should confirm that an empty image view keeps its size, since a view that collapses without a drawable could not be tapped; it probably fills the page.

Callers need no change. The pager adapter creates these pages through PhotoFragment.newInstance, and the fallback and the retry are both decided inside the fragment from values it already holds. Two existing comments do become false, the one saying that ordinary pages have no listener and the one describing an image that won't come, so they are reworded with the behaviour.

Tests should pin four things. A transition page with an empty cache reports its view once before the download ends and shows the image afterwards. A transition page with a cached image reports once and makes no network request. A failed download on either kind of page leaves the image view clickable, and a tap starts exactly one new load. Once that load succeeds, the view is no longer clickable.

@@ -5,12 +5,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import co.ixletro.joyapp.R
 import co.ixletro.joyapp.databinding.FragmentPhotoPageBinding
 import co.ixletro.model.Media
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -28,28 +30,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_photo_page, container, false)
 
-        // SIZE_ORIGINAL stops Glide from downscaling to the view's size. The thumbnail is the only
-        // image this fragment loads.
-        val glideRequest = Glide.with(context!!)
-                .load(mThumbnailUri)
-                .dontTransform()
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .dontAnimate() // Ensure image is displayed statically
+        val glideRequest = createPhotoRequest()
+
+        // Goes on whichever request may use the network, so every page can recover from a failure.
+        val retryListener = RetryOnTapListener(mBinding.imageView)
 
         // Specify what view should have a transition name: Transition name MUST MATCH that of other
         // fragments that should participate in this transition
         ViewCompat.setTransitionName(mBinding.imageView, "media_detail_transition" + mMediaModel.id)
 
 
-        // Only the page at the adapter's transition position waits on its image. Others load
-        // normally with no listener.
+        // Only the page at the adapter's transition position reports its image, and tries the cache
+        // alone first. Others go straight to a load that may use the network.
         if (mHasTransition) {
 
 
             glideRequest.listener(object : RequestListener<Drawable> {
 
-                // Failure still reports the view, so a pending transition is never left waiting
-                // for an image that won't come.
+                // A cache miss still reports the view, so a pending transition is never left
+                // waiting for the network.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     if (sharedComponentListener != null) {
                         sharedComponentListener!!.onSharedComponentReadyForTransition(mBinding.imageView)
@@ -71,11 +70,15 @@
                     return false
                 }
             })
-                    .onlyRetrieveFromCache(true) // prevent doing network request if item not in cache
+                    .onlyRetrieveFromCache(true) // fail at once if item not in cache
+                    .error(createPhotoRequest().listener(retryListener)) // then allow the network
 
+        } else {
+            glideRequest.listener(retryListener)
         }
 
-        // The listener and cache-only flag must be set before this call, which starts the load.
+        // The listeners, cache-only flag and fallback must be set before this call, which starts
+        // the load.
         glideRequest.into(mBinding.imageView)
 
         return mBinding.root
@@ -97,6 +100,55 @@
      */
     override fun getViewForTransition(): View {
         return mBinding.imageView
+    }
+
+    /**
+     * Builds the request for this page's image without starting it. The thumbnail is the only image
+     * this fragment loads.
+     */
+    private fun createPhotoRequest(): RequestBuilder<Drawable> {
+        // SIZE_ORIGINAL stops Glide from downscaling to the view's size.
+        return Glide.with(context!!)
+                .load(mThumbnailUri)
+                .dontTransform()
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .dontAnimate() // Ensure image is displayed statically
+    }
+
+    /**
+     * Lets the user tap the blank image view to load again after a failed download. The state is
+     * kept with the view it belongs to, as the fragment's view can be recreated.
+     */
+    private inner class RetryOnTapListener(private val imageView: ImageView) : RequestListener<Drawable> {
+
+        private var mWaitingForTap = false
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            mWaitingForTap = true
+            imageView.setOnClickListener { retry() }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            stopWaitingForTap()
+            return false
+        }
+
+        private fun retry() {
+            // Must come first: the new load may fail immediately and wait for a tap again.
+            stopWaitingForTap()
+            createPhotoRequest().listener(this).into(imageView)
+        }
+
+        private fun stopWaitingForTap() {
+            // Leave the view's click handling alone unless a failure changed it.
+            if (mWaitingForTap) {
+                mWaitingForTap = false
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
     }
 
     companion object {
